The equals method on the note entity is hard to read and risky to change. Every field comparison sits one level deeper than the last, and eleven matching "return false" branches close the pyramid. The image and file-name checks repeat the same size-and-order comparison, each written out in full. copyTo also copies both string lists with duplicated loops and assigns memoTypeName and brandId twice. Please flatten and deduplicate this logic so the order of fields and the rules for each field can be read at a glance. Equality and copy results must stay exactly as they are today.

Right now equals is built as a staircase. After the null and type checks it tests memoId. If that matches, it tests date inside that branch, then brand inside that one, and so on down through duration, place, flexText1, flexText2, note, type, memoType and petId. Each level ends with its own "return false". The image lists and the file-name lists then get their own checks. The images check first rejects a one-sided null, then compares sizes and elements. The fileNames check folds the null pairing into an enclosing if, whose only success path is the final "return true". The logic is sound, but the nesting makes it very hard to see which fields take part, in what order, and where each branch closes.

The field comparisons all use one expression: "a != null && a.equals(b) || a == b". It treats two nulls as a match and a null against a value as a mismatch, and it otherwise defers to the boxed type's own equals. It appears ten times with only the field name changing. That is the clearest duplication in the class. I will lift it into a private static helper, sameValue, whose body is exactly that expression. Keeping the expression word for word, instead of switching to another null-safe utility, means Float and Long keep the behaviour they have today. That includes Float's equals treating two NaN durations as equal. It also means I don't have to think about what API level the app targets.

The two list checks are the second duplication. For images, the present code returns false when exactly one side is null. If this.images is non-null it compares sizes and then walks the indices with this.images.get(i).equals(other.images.get(i)). For fileNames, the code takes the success path only when both are null or both are non-null, then runs the same size and element loop. Written out case by case, the two blocks decide the same thing. Both null gives a match. One null gives a mismatch. Both present need the same size and equal strings at each index. One helper, sameStrings, can hold that rule: if either list is null, return whether both are; otherwise compare sizes and then the elements in order.

One detail needs care. The element test calls equals on this side's element, so a null string inside this list throws a NullPointerException today. I keep a.get(i).equals(b.get(i)) in the helper rather than a null-safe comparison, so that edge behaves as it does now. This change is about structure, not about tolerating null entries. Lists from the database converters probably never hold nulls anyway, but quietly changing that would be a behaviour change nobody asked for.

With both helpers in place, equals becomes a single instanceof check and one chain of && terms. The instanceof test already yields false for a null o, so the separate null check and the result variable can go without changing the outcome. The chain keeps the current order: memoId, date, brand, duration, place, flexText1, flexText2, note, type, memoType, petId, images, fileNames. Because && short-circuits, the method still stops at the first mismatch, as the Javadoc above equals says. type stays a direct primitive comparison, now written as == inside the chain, and its comment moves with it. The explanation of the null rule and of the list ordering moves onto the helpers, where it now applies.

I considered flattening the staircase into a run of early returns, one if-not-match-return-false per field. That removes the nesting but keeps the repeated expression and the doubled list loop, so most of the duplication stays. I also considered comparing the lists with List.equals. That would change behaviour for lists with null entries and would tie the result to each list implementation's equals. Since the lists come in through the raw-typed setters, they could be any List. An explicit helper keeps the current rule exactly.

copyTo has the same kind of repetition on a smaller scale. The images block and the fileNames block each build a new ArrayList and fill it with an index loop, and they differ only in the field name. I will move the loop into a private static copyStrings that returns a fresh ArrayList with the same elements in order. Each block then shrinks to a null check and one assignment. Keeping the null checks in copyTo matters. The copyTo Javadoc says a null source list leaves the target's existing list in place, and that only holds if the assignment is skipped rather than set to null. The comment about an empty source giving an empty new list moves onto the helper, since the loop now lives there.

copyTo also assigns memoTypeName and brandId twice: once near the top and again after memoType. The second assignment writes the same value from the same source field, so dropping it changes nothing about the copy. It is simply a leftover. The remaining assignments keep their order, and addMemberId is still copied last.

Callers should not notice any of this. NoteDetail extends this class, calls copyTo from its own copy, and overrides clone. copyTo stays final with the same signature, equals stays final, and the new helpers are private static, so nothing in the subclass can collide with them. NotesDetailViewModel calls note.copy(), and the table insert code reads getFileNames and getBrandId. They still get lists and values that match the source, in separate ArrayList instances as before.

Take two notes with identical fields except flexText2, where one is "x" and the other is null. Under the current code the check passes memoId through flexText1, then fails on "this.flexText2 != null && this.flexText2.equals(null) || "x" == null". That evaluates to false and falls through to the matching "return false" seven levels deep. Under the new code sameValue("x", null) returns false, the chain stops there, and equals returns false. Only the route changes.

For a second case, take notes that match everywhere except that one has images null and the other has images as an empty list. Today the one-sided-null test on images returns false before any size check. With the helper, sameStrings sees that one side is null, returns null == emptyList, which is false, and the chain ends before fileNames is looked at. If instead both image lists are ["a", "b"] and the file names are ["b", "a"] against ["a", "b"], the old code reaches the fileNames loop, finds "b" not equal to "a" at index 0, and returns false. The helper does the same comparison at the same index and also returns false.

Two notes that differ only in brandId, memoTypeName or addMemberId compare equal today because none of those fields are checked. The new chain leaves them out too, so they still compare equal, and the Javadoc's statement about this stays correct. On the copy side, a source with fileNames null copied into a reused target whose fileNames is ["old"] leaves the target's list as ["old"] before and after, because the null guard is unchanged.

A test should cover the cases the helpers now carry. Both-null, one-null and both-present lists for images and for fileNames should be checked separately. A size mismatch and a same-size, different-order list should both give false. Two notes differing only in brandId should give true. Two notes with duration Float.NaN on both sides should still be equal. For copyTo, the test should check that the copy's lists are new instances with equal contents, and that a null source list leaves the target's own list untouched.

@@ -131,25 +131,27 @@
         target.flexText2 = this.flexText2;
         target.note = this.note;
         if (this.images != null) {
-            target.images = new ArrayList<>();
-            // The index loop copies element by element, so an empty source list yields an empty
-            // new list, not null.
-            for (int i = 0, length = this.images.size(); i < length; i++) {
-                target.images.add(this.images.get(i));
-            }
+            target.images = copyStrings(this.images);
         }
         if (this.fileNames != null) {
-            target.fileNames = new ArrayList<>();
-            for (int i = 0, length = this.fileNames.size(); i < length; i++) {
-                target.fileNames.add(this.fileNames.get(i));
-            }
+            target.fileNames = copyStrings(this.fileNames);
         }
         target.petId = this.petId;
         target.type = this.type;
         target.memoType = this.memoType;
-        target.memoTypeName = this.memoTypeName;
-        target.brandId = this.brandId;
         target.addMemberId = this.addMemberId;
+    }
+
+    /**
+     * Builds a new ArrayList holding the same strings as source, in the same order. The index
+     * loop copies element by element, so an empty source list yields an empty new list, not null.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        for (int i = 0, length = source.size(); i < length; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     /**
@@ -176,106 +178,57 @@
      */
     @Override
     public final boolean equals(Object o) {
-        boolean result = false;
-        if(o == null) {
-            return result;
-        }
-
         if(!(o instanceof NoteEntity)) {
-            return result;
-        }
-
-        // The test "a != null && a.equals(b) || a == b" treats two nulls as a match and a null
-        // against a value as a mismatch. Every boxed or string field below is compared this way.
-        if(this.memoId != null && this.memoId.equals(((NoteEntity)o).memoId) || this.memoId == ((NoteEntity)o).memoId) {
-            if(this.date != null && this.date.equals(((NoteEntity)o).date) || this.date == ((NoteEntity)o).date) {
-                if(this.brand != null && this.brand.equals(((NoteEntity)o).brand) || this.brand == ((NoteEntity)o).brand) {
-                    if(this.duration != null && this.duration.equals(((NoteEntity)o).duration) || this.duration == ((NoteEntity)o).duration) {
-                        if(this.place != null && this.place.equals(((NoteEntity)o).place) || this.place == ((NoteEntity)o).place) {
-                            if(this.flexText1 != null && this.flexText1.equals(((NoteEntity)o).flexText1) || this.flexText1 == ((NoteEntity)o).flexText1) {
-                                if(this.flexText2 != null && this.flexText2.equals(((NoteEntity)o).flexText2) || this.flexText2 == ((NoteEntity)o).flexText2) {
-                                    if(this.note != null && this.note.equals(((NoteEntity)o).note) || this.note == ((NoteEntity)o).note) {
-                                        // type is a primitive int, so it is compared directly with
-                                        // !=.
-                                        if(this.type != ((NoteEntity)o).type) {
-                                            return result;
-                                        }
-
-                                        if(this.memoType != null && this.memoType.equals(((NoteEntity)o).memoType) || this.memoType == ((NoteEntity)o).memoType) {
-                                            if(this.petId != null && this.petId.equals(((NoteEntity)o).petId) || this.petId == ((NoteEntity)o).petId) {
-                                                // The two image lists must be both null or both
-                                                // present; one null and one not fails at once.
-                                                if((this.images == null && ((NoteEntity)o).images != null || this.images != null && ((NoteEntity)o).images == null)) {
-                                                    return false;
-                                                }
-
-                                                // Lists match only with the same size and equal
-                                                // strings in the same order, so ["a","b"] against
-                                                // ["b","a"] is not equal.
-                                                if(this.images != null) {
-                                                    int size = this.images.size();
-                                                    if(size != ((NoteEntity)o).images.size()) {
-                                                        return result;
-                                                    }
-
-                                                    for(int i = 0; i < size; ++i) {
-                                                        if(!this.images.get(i).equals(((NoteEntity)o).images.get(i))) {
-                                                            return false;
-                                                        }
-                                                    }
-                                                }
-
-                                                // fileNames follows the same null-pairing and order
-                                                // rule as images. Passing this last check is the
-                                                // only path that returns true.
-                                                if(this.fileNames == null && ((NoteEntity)o).fileNames == null || this.fileNames != null && ((NoteEntity)o).fileNames != null) {
-                                                    if(this.fileNames != null) {
-                                                        int size = this.fileNames.size();
-                                                        if(size != ((NoteEntity)o).fileNames.size()) {
-                                                            return result;
-                                                        }
-
-                                                        for(int i = 0; i < size; ++i) {
-                                                            if(!this.fileNames.get(i).equals(((NoteEntity)o).fileNames.get(i))) {
-                                                                return false;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    return true;
-                                                }
-
-                                                return false;
-                                            }
-
-                                            return false;
-                                        }
-
-                                        return false;
-                                    }
-
-                                    return false;
-                                }
-
-                                return false;
-                            }
-
-                            return false;
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
+            return false;
+        }
+
+        NoteEntity other = (NoteEntity)o;
+        return sameValue(this.memoId, other.memoId)
+                && sameValue(this.date, other.date)
+                && sameValue(this.brand, other.brand)
+                && sameValue(this.duration, other.duration)
+                && sameValue(this.place, other.place)
+                && sameValue(this.flexText1, other.flexText1)
+                && sameValue(this.flexText2, other.flexText2)
+                && sameValue(this.note, other.note)
+                // type is a primitive int, so it is compared directly with ==.
+                && this.type == other.type
+                && sameValue(this.memoType, other.memoType)
+                && sameValue(this.petId, other.petId)
+                && sameStrings(this.images, other.images)
+                && sameStrings(this.fileNames, other.fileNames);
+    }
+
+    /**
+     * The test "a != null && a.equals(b) || a == b" treats two nulls as a match and a null
+     * against a value as a mismatch. Every boxed or string field in equals is compared this way.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b) || a == b;
+    }
+
+    /**
+     * The two lists must be both null or both present; one null and one not fails at once.
+     * Present lists match only with the same size and equal strings in the same order, so
+     * ["a","b"] against ["b","a"] is not equal.
+     */
+    private static boolean sameStrings(List<String> a, List<String> b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+
+        int size = a.size();
+        if(size != b.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < size; ++i) {
+            if(!a.get(i).equals(b.get(i))) {
                 return false;
             }
-
-            return false;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     public final Integer getBrandId() {
